The collect test logs member "1" in by setting App.UID and never logs it out again. App.UID is static, so every test that runs afterwards in the same Robolectric run, in this class or any other, starts with a member logged in. Those tests then behave differently depending on the order they run in.

The login state should go back to what it was once each test ends. The guest step should also really check what its comment promises: a tap by a guest changes nothing.

The collect-and-uncollect test has three stages. In the first it builds HotelDetailsActivity with nobody logged in and taps the heart. It expects LoginActivity to open. Then it assigns App.UID = "1", builds a fresh activity so that it picks up the login, and collects and uncollects house 1. Last, it collects house 5 on the apartment screen. Nothing ever puts App.UID back. The setUp method clears the orders and collections tables, but it leaves the login alone, and the class has no @After at all.

App.UID is a static field on the application class. Robolectric keeps its sandbox class loader between tests that share an SDK configuration, so static fields of app classes probably keep their values from one test to the next, and across test classes too. Once this test finishes, any later test that opens a detail screen and taps the heart gets a member-"1" collection instead of the login screen. Any booking flow that expects a guest probably sees a logged-in member. The result depends on the order the runner happens to pick, which is the worst kind of test dependency to chase.

Here is an example. Say the collect test runs first and then another test builds HotelDetailsActivity for house 1 and clicks jiudian_shoucang. App.UID is still "1", so the click sends a collect request instead of starting LoginActivity. Any opened(LoginActivity.class, ...) check in that later test fails. After the fix, App.UID holds whatever it held when setUp ran, so the second test sees the same login state it would see if it ran alone.

I considered logging out explicitly in setUp by assigning the logged-out value. The test never shows what that value is, though. It could be null, an empty string or something else the login code checks for. Writing a guess into setUp could make the guest step pass for the wrong reason, or break the login check elsewhere. Saving App.UID in setUp and assigning it back in an @After method relies on nothing but the field itself. It also keeps this class from leaking into the tests that follow it. I also considered wrapping the logged-in stages in try/finally inside the test. That protects only the one method, and any future test here that logs in would need the same wrapper. An @After covers every test in the class, and it still runs when an assertion fails halfway, which is when a leak is most likely to go unnoticed.

The saved value is kept in a new private String field next to the Backend field, with a comment that explains why it exists. setUp assigns it right after fetching the backend. tearDown assigns it back and carries a short comment saying App.UID is static. The class header already says collections are cleared before each test. I extend that sentence so it also says the login is put back, otherwise the header describes only half of the per-test reset.

The guest step itself is weaker than its comment. The comment says the heart "opens the login screen and writes nothing to the store", but only the first half is asserted. If the guest tap also fired a collect request, perhaps with an empty member id, the test would not notice. Collections are cleared in setUp, so right after the guest tap there must be no row for housing_id "1". I add that assertNull on b.store.find("collections", "housing_id", "1"). I also check that the guest heart is not selected, because the logged-in stage treats the selected state as the sign of a successful collect. To keep a handle on the view I store it in a local before clicking, the same way the logged-in stage already does with heart. assertFalse is not imported yet, so it joins the static Assert imports. The JUnit After annotation joins the org.junit imports.

There is one edge case in ordering. The new assertNull runs before App.UID is set and before any collect, so a row there could only come from the guest tap. The later assertNotNull for house 1 still sees exactly the row the logged-in tap creates. The final check on house 5's member_id still reads "1", because the restore happens only after the test method returns.

The line that sets App.UID = "1" keeps its value. I put a comment above it saying tearDown undoes it, so whoever adds another logged-in test here knows it does not need its own cleanup. The existing comment about building a new activity after the login stays true and stays where it is.

If some other class leaks a login into this one, the guest step here can still fail. Restoring only removes this class's own contribution. Fixing that properly probably means the same save-and-restore in the other classes that set App.UID, and that still has to be checked there. It is outside this file's job.

What the test should pin down after the change: a guest tap starts LoginActivity, leaves the heart unselected and adds no collection row. A logged-in tap still selects the heart, stores the row and shows 收藏成功. When the method finishes, pass or fail, App.UID is back to the value it had when setUp ran.

@@ -4,7 +4,8 @@
  * Each test builds its screen with the Hotels helpers, clicks views, then checks the started
  * intents, the latest toast and the store rows. shown() returns only once the name field has text,
  * so the detail request has come back before anything is asserted. Collections are cleared before
- * each test, so the collect checks see only rows the test itself created.
+ * each test, so the collect checks see only rows the test itself created, and App.UID is put back
+ * after each test, so a member logged in by one test is not still logged in for the next.
  */
 package com.fenrebex.citysharehouse.hotel;
 
@@ -25,6 +26,7 @@
 import com.youth.banner.Banner;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +40,7 @@
 
 import static com.fenrebex.citysharehouse.hotel.Hotels.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,11 +54,25 @@
      */
     private Backend b;
 
+    /**
+     * The member logged in when the test started. The collect test logs member "1" in, and
+     * tearDown puts this value back so that the login does not reach the tests run after it.
+     */
+    private String uid;
+
     @Before
     public void setUp() {
         b = Robo.backend();
+        uid = App.UID;
         b.store.table("orders").clear(); // the booking starts from no orders and no collections
         b.store.table("collections").clear();
+    }
+
+    @After
+    public void tearDown() {
+        // App.UID is static, so without this the member logged in by a test stays logged in for
+        // every later test in the same run, whichever class it belongs to.
+        App.UID = uid;
     }
 
     @Test
@@ -119,11 +136,15 @@
     @Test
     public void collectAndUncollectNeedLoginAndChangeTheStore() {
         HotelDetailsActivity guest = shown(HotelDetailsActivity.class, detail("1", "", null, null), R.id.jiudian_name);
-        // With no member logged in, the heart opens the login screen and writes nothing to the
-        // store.
-        click(guest.findViewById(R.id.jiudian_shoucang));
+        View guestHeart = guest.findViewById(R.id.jiudian_shoucang);
+        // With no member logged in, the heart opens the login screen, stays unselected and writes
+        // nothing to the store.
+        click(guestHeart);
         opened(LoginActivity.class, started(guest));
+        assertFalse(guestHeart.isSelected());
+        assertNull(b.store.find("collections", "housing_id", "1"));
 
+        // tearDown puts App.UID back, so member "1" is logged in for this test only.
         App.UID = "1";
         // A new activity is built after App.UID is set, so this one starts with member "1" logged
         // in.
